Predefined complement values are only uploaded when a signature is attached. The entry screen already shows the predefined float or string when nothing has been typed, so a user can look at that value, accept it as correct and move on without signing. The upload then contains only the complement id and planning key, and the server never learns the value the user confirmed. Callers need a way to mark a complement's predefined values as accepted, so that they are sent in place of a missing entered value even when there is no signature. Records that are not marked must upload exactly as they do today.

Today getJSONEncode decides per complement type which value key to write. In every branch the predefined "Previ" value is a fallback, and each of those fallbacks is guarded by mSignaturePath != null. In the float branch the guard also needs mValFloatPrevi != -1. In the string branch it needs a non-empty mValStringPrevi. In the list branch it needs mComplementListeId < 0 and mComplementListeIdPrevi > 0. So the only way a predefined value reaches the server is for a signature to have been captured.

That rule does not match how the values are used elsewhere. The complement entry fragment shows getValFloatPrevi whenever getValFloat() is below 0, and it falls back to the predefined string in the same way. The user is therefore shown a value that is later silently dropped unless they also sign. There is no way for the caller to say "the user saw this predefined value and confirms it".

I add a boolean mPredefinedAccepted with a getter isPredefinedAccepted and a setter setPredefinedAccepted. It defaults to false. A small private helper, canSendPredefined, returns mSignaturePath != null || mPredefinedAccepted. In all three fallback conditions, that helper replaces the bare signature check. The other parts of each condition stay as they are: the -1 test, the isEmpty test, and the list-id tests. Whether an entered value takes priority is also unchanged. Because the flag starts false, every object built by the two constructors or by the data source behaves exactly as before until a caller opts in. No existing payload changes, and the server format is the same set of keys.

I considered reusing mHasPredefinedValue instead of a new field, since it already exists and the data source sets it to true when it loads a predefined row. But that flag records that a predefined value exists, not that the user accepted it. Tying the upload to it would start sending predefined values for every such record without a signature. That would change what the server receives for data that is already stored. I also considered dropping the signature condition altogether, for the same reason, and rejected it. The signaturePath key itself is still written only when mSignaturePath is non-null. Accepting predefined values never invents a signature.

Example for a float type: mValFloat is -1, mValFloatPrevi is 12.5, and there is no signature. Today the JSON holds only complementId and planningClePlanningAppliExt. With setPredefinedAccepted(true) it also holds valFloat 12.5. If the user had typed 3, valFloat is 3 whether the flag is set or not, because the mValFloat != -1 test still comes first.

Example for a list type: mComplementListeId is -1, mValFloat is -1, mValString is null, mComplementListeIdPrevi is 5, and there is no signature. Today complementListeId is absent. Once the flag is accepted, complementListeId is 5. If the user picked list id 2, the first check writes 2 and the fallback is skipped because mComplementListeId < 0 fails. So the id is never written twice with different values.

Edge cases. An accepted flag with a predefined float of -1, an empty predefined string, or a predefined list id of 0 still sends nothing, because those guards are kept. Setting the flag and a signature together behaves as the signature alone does today. Some comments have to follow the new rule: the class header comment, the float-branch comment and the inline "for signature sent" remarks. The list-branch example with a signature path still holds as written.

A test should cover each type three times: no signature and no flag gives no value key; the flag alone gives the predefined value; and an entered value always wins over the predefined one. It should also check that signaturePath stays absent when only the flag is set.

@@ -2,8 +2,9 @@
  * Holds one complement value recorded against a planning entry, together with its predefined
  * values, and turns it into the JSON sent to the server. Via Uploadable, getClassUpload marks the
  * record for upload by datatype and local id, and getJSONEncode builds the payload. The fields
- * sent depend on mComplementType. The predefined "Previ" values are sent only when a signature
- * path is set and the entered value is missing. -1 marks an unset float or list id.
+ * sent depend on mComplementType. The predefined "Previ" values are sent only when the entered
+ * value is missing and either a signature path is set or the predefined values have been
+ * accepted with setPredefinedAccepted. -1 marks an unset float or list id.
  */
 package com.obtabex.etchetag.Model;
 
@@ -51,6 +52,11 @@
      * Only stored and returned by hasPredefinedFloatValue; getJSONEncode does not read it.
      */
     private boolean mHasPredefinedValue = false;
+    /**
+     * True when the user accepted the predefined values; getJSONEncode then sends them in place
+     * of a missing entered value even without a signature. False by default.
+     */
+    private boolean mPredefinedAccepted = false;
 
 
 
@@ -163,13 +169,13 @@
                     // every type other than string (6) and list (3) is sent as a float
                     Log.v("etchetag", " float json " + mComplementType);
                     // Any float other than exactly -1 is sent, including 0; the predefined float
-                    // replaces it only when a signature is attached and the predefined value is
-                    // not -1.
+                    // replaces it only when a signature is attached or the predefined values are
+                    // accepted, and the predefined value is not -1.
                     if (mValFloat != -1){
                         lJsonobj.put("valFloat", mValFloat);
                     }
-                    else if (mSignaturePath != null && mValFloatPrevi != -1) {
-                        // for signature sent => val float might be unset so we send the predefined value
+                    else if (canSendPredefined() && mValFloatPrevi != -1) {
+                        // signature sent or predefined accepted => val float might be unset so we send the predefined value
                         lJsonobj.put("valFloat", mValFloatPrevi);
                     }
                     break;
@@ -181,8 +187,8 @@
                     if (!TextUtils.isEmpty(mValString)) {
                         lJsonobj.put("valString", mValString);
                     }
-                    else  if (mSignaturePath != null && !TextUtils.isEmpty(mValStringPrevi)) {
-                        // for signature sent => val string might be empty so we send the predefined value
+                    else  if (canSendPredefined() && !TextUtils.isEmpty(mValStringPrevi)) {
+                        // signature sent or predefined accepted => val string might be empty so we send the predefined value
                         lJsonobj.put("valString", mValStringPrevi);
                     }
                     break;
@@ -203,8 +209,8 @@
                     else if (!TextUtils.isEmpty(mValString)) {
                         lJsonobj.put("valString", mValString);
                     }
-                    else  if (mSignaturePath != null && mComplementListeId < 0 && mComplementListeIdPrevi > 0) {
-                        // for signature sent => no value might be set so we send the predefined list id
+                    else  if (canSendPredefined() && mComplementListeId < 0 && mComplementListeIdPrevi > 0) {
+                        // signature sent or predefined accepted => no value might be set so we send the predefined list id
                         lJsonobj.put("complementListeId", mComplementListeIdPrevi);
                     }
                     break;
@@ -271,4 +277,27 @@
         mHasPredefinedValue = vHasPredefinedValue;
     }
 
+    /**
+     * @return true if the user accepted the predefined values of this complement
+     */
+    public boolean isPredefinedAccepted() {
+        return mPredefinedAccepted;
+    }
+
+    /**
+     * Mark the predefined values as accepted so they are sent when no value was entered,
+     * even if no signature is attached. By default = false
+     * @param vPredefinedAccepted true to send the predefined values without signature
+     */
+    public void setPredefinedAccepted(boolean vPredefinedAccepted) {
+        mPredefinedAccepted = vPredefinedAccepted;
+    }
+
+    /**
+     * @return true if the predefined values may replace a missing entered value in the JSON
+     */
+    private boolean canSendPredefined() {
+        return mSignaturePath != null || mPredefinedAccepted;
+    }
+
 }
